When the health check output names a trace file that this host cannot reach, the dictionary health precheck fails outright. This happens when the trace was written on a remote database server, was already removed, or is unreadable. The problem, warning and critical counts that were already produced are then lost. The check should still report those counts, with the log location shown as N/A, just as it does when no trace line appears.

After running the dictionary check procedure, the code searches the output for a "Trace File:" line. If it finds one, it copies that path into the prechecks directory as the healthcheck result log, using Files.copy with REPLACE_EXISTING. The comment above the copy already admits the weakness: a trace path that is not readable from this host makes the copy throw IOException. That exception leaves checkCode, so the summary and critical-problem parsing further down never runs. The trace file lives on the database server's diagnostic destination, so a remote database, a cleaned-up trace or a permissions mismatch turns an informational precheck into a hard failure. The method's @throws documentation also names the copy as a source of IOException.

For example, suppose the output contains "Trace File: /u01/app/oracle/diag/rdbms/orcl/orcl/trace/orcl_ora_1234.trc" and "Found 2 potential problem(s) and 1 warning(s)", but that path does not exist locally. Today Files.copy throws NoSuchFileException and the check produces no result at all. After the change the log path becomes N/A, HCHECK_TRACE is logged, and the result still carries 2 problems and 1 warning, so severity is raised to ERROR as it would be with a usable trace. When the trace path is a readable local file, the outcome is the same as today: the file is copied to the prechecks directory as the db name lower-cased plus "_healthcheck_result.log", and that path is reported.

The code already has the right fallback for a missing trace line, which reports "N/A" and logs HCHECK_TRACE. I want every failure to reach the trace to end in that same branch, rather than invent a second message or result shape. So hcheckLogPath starts as null. It is set only when the file is a regular, readable file and the copy succeeds. A single check afterwards fills in N/A and logs the existing message. I keep a try/catch around the copy even after the readability test, because the file can vanish in between, or the destination can refuse the write. Reusing the existing message key avoids adding text that the language resources would probably also need.

I also trim the captured path. The lazy group begins right after "Trace File: ", so any extra leading space would become part of a relative path and never resolve. The delimiter layout of checkValues and the order of the parsing steps stay as they are. The @throws text now refers to writing the scripts to the temporary directory instead of copying, since that is what can still raise IOException. Writing the temp scripts and running quickSQL still fail as before; only the trace copy is softened.

A test should cover three cases. With a trace line pointing at a nonexistent file plus a summary line, the result should end up as problems, warnings, N/A and criticals, with no exception. With a readable temporary trace file, the copy should land in the prechecks directory and that path should be reported. With no trace line, the behaviour should stay the same.

@@ -63,8 +63,8 @@
    * @param oh Oracle home location
    * @param conName Container name
    * @return Check action
-   * @throws IOException If the resources cannot be read, or copied to the
-   * destination file
+   * @throws IOException If the resources cannot be read, or the scripts
+   * cannot be written to the temporary directory
    * @throws SQLException If the SQL code fails to be executed in the database
    * connection
    */
@@ -157,20 +157,31 @@
     final String tracePatternString = "Trace File: (.*?(\\w+\\.trc))";
     final Pattern tracePattern = Pattern.compile(tracePatternString);
     final Matcher traceMatcher = tracePattern.matcher(hcheckResultString);
-    final Path hcheckLogPath;
+    Path hcheckLogPath = null;
 
     if (traceMatcher.find()) {
-      final String hcheckLogName = config.getDbName().toLowerCase() + "_healthcheck_result.log";
-      final String prechecksDir = config.getPath(Directory.PRECHECKS_DIR).toString();
-
-      hcheckLogPath = Paths.get(prechecksDir, hcheckLogName);
-
-      final Path tracePath = Paths.get(traceMatcher.group(1));
-      // The copy replaces any log left from an earlier run; a trace path that is not readable from
-      // this host makes the copy throw IOException.
-      Files.copy(tracePath, hcheckLogPath, StandardCopyOption.REPLACE_EXISTING);
-    } else {
-      // With no trace line, "N/A" is reported as the log path in place of a real file.
+      final Path tracePath = Paths.get(traceMatcher.group(1).trim());
+
+      // The trace file is written on the database server, so it may not exist or be readable
+      // from this host; the check still reports its counts in that case.
+      if (Files.isRegularFile(tracePath) && Files.isReadable(tracePath)) {
+        final String hcheckLogName = config.getDbName().toLowerCase() + "_healthcheck_result.log";
+        final String prechecksDir = config.getPath(Directory.PRECHECKS_DIR).toString();
+        final Path copyTarget = Paths.get(prechecksDir, hcheckLogName);
+
+        try {
+          // The copy replaces any log left from an earlier run
+          Files.copy(tracePath, copyTarget, StandardCopyOption.REPLACE_EXISTING);
+          hcheckLogPath = copyTarget;
+        } catch (IOException e) {
+          hcheckLogPath = null;
+        }
+      }
+    }
+
+    if (hcheckLogPath == null) {
+      // With no trace line, or a trace file that cannot be copied, "N/A" is reported as the log
+      // path in place of a real file.
       hcheckLogPath = Paths.get("N/A");
       logger.info(lang.entxt("HCHECK_TRACE"));
     }
